The batch form of the reference check, which takes an array of ids and returns a map, is exercised only once, without any filters. Its results are checked by size and by a single entry. Flex values, the draft-reference flag, the entity ignore list, the check-only list and rows in t_bd_ignorerefcheck are tested only through single-id calls. A batch path that drops a filter or leaks unreferenced ids into its map would pass. The test should pin down that the batch check gives, for every id, the same answer as the single check under each of these conditions.

Today a_references calls checkRef(mat, new Object[] {1L, 2L, 3L, 4L}) once. It asserts that the map has three entries and that the entry for 1 names t_tbr_mat. The size check alone would also pass if the map held 3 in place of one of the referenced ids. Every other reference check in the class goes through isRefrenced, getAllRefs or the single-id checkRef. That covers the flex value 5 reached through the bill's fflexid column, the hiding of bill references by the ignore list, by the check-only list or by an ignore-table row, and the draft flag that makes 7 count. None of them passes through the batch path. The batch method most likely builds its own queries over many ids at once, so it can diverge from the single path without any test noticing.

I only want to add checks, so I keep every existing assertion and add exact key-set comparisons next to them. A small helper, keys, builds a HashSet from its arguments so that each comparison stays one readable line. Comparing keySet() against a HashSet relies on the ordinary Set equality contract, so it does not matter which Set implementation the returned map uses. The helper needs java.util.Arrays, HashSet and Set imported.

In a_references I keep the size assertion and add that the key set is exactly 1, 2 and 4. Under the current lines a map holding 1, 3 and 4 would pass. Under the new ones it fails. In the same stretch, right after the single-id flex checks, I run the batch form on 5 and 6 together. The expected map holds only 5, and its entry names t_tbr_bill, which is what the single checkRef(mat, 5L) reports two lines earlier. Row 101 holds 6 only in the _bd table and no bill points at it, so 6 must be absent here just as isRefrenced(mat, 6L) is false.

In b_statusTable the draft flag is the interesting case. Material 7 was inserted after the status table was built, and the bill's second entry uses it. The single check says false before setDraftValidReference(true) and true after it. Right after the flag is set I add a batch over 3, 4 and 7 on the same checker and expect exactly 4 and 7. I add the same batch on a fresh checker without the flag and expect only 4. That pins the flag to the batch path in both directions. Material 3 stays out in both cases because nothing points at it.

The filters get their own method, d_batchCheckFollowsFilters. Its name sorts after c_failedReferenceQueryIsThrown, so it runs last under NAME_ASCENDING and sees the state the earlier tests leave behind. By then the status row for 7 has been deleted again and the status of 4 has been rewritten to count. The t_tbr_note metadata row has been removed in the finally block of c, and t_bd_ignorerefcheck is empty because a_references deletes its row. With ids 1 through 7 and no filters, the expected keys are 1, 2, 4 and 5. Material 1 is the parent of 2, 2 is the parent of 4, the bill entry uses 4, and the bill's flex row holds 5. Material 3 and 6 are unused, and 7 is a draft to a checker without the flag. I also check that the entry for 4 names t_tbr_bill_e, which matches the single-id result in a_references.

With tbr_bill in the ignore list, the bill entry and the flex reference should both vanish, because both come from metadata rows whose object type is tbr_bill. The parent-column references come from tbr_mat itself. So the expected keys are 1 and 2, and I assert that the entry for 2 names tbr_mat as its referring entity. This is the case where a batch path that ignores the filter would show up immediately, since it would still return 4 and 5.

Limiting the check to other_bill excludes both tbr_bill and tbr_mat, so the batch map should be empty. For the ignore table I insert the same row a_references uses. I run the batch inside try and delete the row in finally, mirroring how c restores its metadata. A failing assertion then cannot leave the row behind for anything run later. The expected keys are again 1 and 2, matching what the single check shows for 4 under that row.

One assumption needs watching. I expect the ignore list to hide the flex reference to 5 as well as the entry reference to 4. That holds if the flex reference is attributed to tbr_bill, which the metadata row (3, 'tbr_bill', 't_tbr_bill', 'fflexid', 'tbr_flex') suggests. It probably also follows from the single check on 5 naming t_tbr_bill as its table. If the production code instead attributes flex references to the flex form, this assertion will show it. That would be worth knowing rather than hiding.

The class comment says why the tests run in name order and lists the behaviours covered. I add one sentence saying that the batch check must give the same answer per id as the single check under the same filters, so a reader knows why the new assertions exist. The other sentences stay true and need no change.

@@ -4,7 +4,8 @@
  * point at the material. A reference is found through direct columns, through the material's own
  * parent column, and through flex values. Tests run in name order because b_statusTable uses the
  * reference-status table that a_references creates. Status rows can mark an id as referenced or
- * not, and a failing reference query must raise an error instead of reporting no reference.
+ * not, and a failing reference query must raise an error instead of reporting no reference. The
+ * batch check must give the same answer per id as the single check, under the same filters.
  */
 package kd.bos.basedataref;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -86,11 +90,16 @@
         // material's own parent column.
         assertEquals(3, m.size());
         assertEquals("t_tbr_mat", m.get(1L).getRefenceKey().getRefTable());
+        assertEquals(keys(1L, 2L, 4L), m.keySet());
         assertTrue(c.isRefrenced(mat, 1L));
         assertEquals(1, c.getAllRefs(mat, 4L).size());
         // flex row 100 holding 5 is used by the bill, row 101 holding 6 only sits in its _bd table
         assertEquals("t_tbr_bill", c.checkRef(mat, 5L).getRefenceKey().getRefTable());
         assertFalse(c.isRefrenced(mat, 6L));
+        // The batch form finds the flex value the same way and leaves out the unused one.
+        Map<Object, BaseDataCheckRefrenceResult> flex = c.checkRef(mat, new Object[] {5L, 6L});
+        assertEquals(keys(5L), flex.keySet());
+        assertEquals("t_tbr_bill", flex.get(5L).getRefenceKey().getRefTable());
 
         // Three things each hide the bill reference: limiting the check to another entity,
         // ignoring the bill entity, or a matching row in t_bd_ignorerefcheck.
@@ -117,6 +126,9 @@
         assertFalse(c.isRefrenced(mat, 7L));
         c.setDraftValidReference(true);
         assertTrue(c.isRefrenced(mat, 7L));
+        // The batch form follows the same flag: 7 joins 4 only with it, and 3 stays out either way.
+        assertEquals(keys(4L, 7L), c.checkRef(mat, new Object[] {3L, 4L, 7L}).keySet());
+        assertEquals(keys(4L), new BaseDataCheckRefrence().checkRef(mat, new Object[] {3L, 4L, 7L}).keySet());
 
         // A status row for 7 makes new checkers without the draft flag see it as referenced, and
         // deleting the row hides it again.
@@ -163,4 +175,35 @@
             TestSupport.exec("delete from t_meta_objecttyperef where fid = 4");
         }
     }
+
+    @Test
+    public void d_batchCheckFollowsFilters() {
+        Object[] ids = {1L, 2L, 3L, 4L, 5L, 6L, 7L};
+        // Without filters the batch gives the chain 1, 2, 4 and the flex value 5. 3 and 6 are
+        // unused, and 7 is still a draft for a checker without the draft flag.
+        Map<Object, BaseDataCheckRefrenceResult> all = new BaseDataCheckRefrence().checkRef(mat, ids);
+        assertEquals(keys(1L, 2L, 4L, 5L), all.keySet());
+        assertEquals("t_tbr_bill_e", all.get(4L).getRefenceKey().getRefTable());
+
+        // Ignoring the bill leaves only the parent-column references, limiting the check to
+        // another entity leaves nothing, and an ignore row acts like the ignore list.
+        BaseDataCheckRefrence ignore = new BaseDataCheckRefrence();
+        ignore.getIgnoreRefEntityIds().add("tbr_bill");
+        Map<Object, BaseDataCheckRefrenceResult> noBill = ignore.checkRef(mat, ids);
+        assertEquals(keys(1L, 2L), noBill.keySet());
+        assertEquals("tbr_mat", noBill.get(2L).getRefenceKey().getRefEntityKey());
+        BaseDataCheckRefrence only = new BaseDataCheckRefrence();
+        only.getCheckRefEntityIds().add("other_bill");
+        assertTrue(only.checkRef(mat, ids).isEmpty());
+        TestSupport.exec("insert into t_bd_ignorerefcheck values (1, 'tbr_bill', '0', 'tbr_mat', '1')");
+        try {
+            assertEquals(keys(1L, 2L), new BaseDataCheckRefrence().checkRef(mat, ids).keySet());
+        } finally {
+            TestSupport.exec("delete from t_bd_ignorerefcheck");
+        }
+    }
+
+    private static Set<Object> keys(Object... ids) {
+        return new HashSet<Object>(Arrays.asList(ids));
+    }
 }
